If a receipt zip from the bank keeps its PDFs inside a subfolder, the download step finds nothing. It only looks at the top level of the extracted folder, then deletes that folder, so the nested receipts are lost and the task returns an empty result. Receipts in nested folders should be picked up, renamed and returned just like top-level ones.

After a successful unzip, `download` iterates over `unZipDir.listFiles()` and keeps only entries for which `receiptFile.isFile()` holds. A directory inside the archive fails that check and is skipped without any message. Straight after the loop, `FileCommonUtils.deleteFile(unZipFilePath)` removes the whole extracted folder. Any receipt sitting one or more levels down is therefore gone for good, and the method still returns normally.

Take a zip `R1.zip` with a single entry `sub/A1T_x.pdf`, account `A1` and date text `T`. Today the loop sees one entry, the directory `sub`, and skips it. The extracted folder is then deleted and the caller gets an empty list. With the change, the file is found and its name loses `A1` and `T`, which gives `_x.pdf`. It becomes `A1_T__x.pdf` in `bakFilePath`, and the returned detail has file link `A1T_x.pdf`. That is the same outcome a top-level `A1T_x.pdf` gets today.

I plan a small private helper that walks the extracted folder recursively and returns every regular file it finds. The existing loop will iterate over that list instead of the top-level listing. I prefer this to moving the files out of the subfolders first or changing the unzip call. The rename and move logic stays the same, and I don't need to know how `GZFileUtils.unZipFiles` lays out entries. The helper uses only `java.io.File`, `List` and `ArrayList`, which the file already imports. If `listFiles()` returns null, the helper treats that as no files. The old code would have failed on a null array at that point. Since `unZipDir.isDirectory()` is checked just before, this should not happen in practice.

The inner `isFile() && exists()` check stays in place. It becomes redundant but keeps the loop body as it is. The file link still holds only the bare entry name, not its relative path, so stored links look the same as today. One edge case remains. If two subfolders contain files with the same name, they map to the same new name. What happens then depends on `FileCommonUtils.moveFile`, which probably either overwrites or reports failure. I leave that as it is, because the same name clash can already happen at the top level after account and date are stripped. Cleanup needs no change. The extracted folder is still deleted as a whole, and it now holds at most empty subfolders and any files that failed to move. The comment above the cleanup stays accurate.

A test should build a zip with one top-level receipt and one inside a nested folder. It should check that both come back renamed with the `accNo_date_` prefix and both exist in `bakFilePath`. It should also check that the extracted folder and the zip are gone afterwards. A second case should pin down that an archive containing only empty directories yields an empty result without an exception.

@@ -136,7 +136,10 @@
                 if (GZFileUtils.unZipFiles(bakFilePath + File.separator + fileName, unZipFilePath)) {
                     File unZipDir = FileCommonUtils.getFileByPath(unZipFilePath);
                     if (unZipDir.isDirectory() && unZipDir.exists()) {
-                        for (File receiptFile : unZipDir.listFiles()) {
+                        // Receipts may sit in nested folders inside the zip; all regular files
+                        // below the extracted folder are collected so none are lost when the
+                        // folder is deleted afterwards.
+                        for (File receiptFile : listReceiptFiles(unZipDir)) {
                             if (receiptFile.isFile() && receiptFile.exists()) {
                                 // Removes the account number and the date text wherever they
                                 // appear in the name, then prefixes both again, joined with
@@ -170,6 +173,26 @@
         }
     }
 
+    /**
+     * Collects every regular file below the given folder, descending into subfolders. A folder
+     * that cannot be listed contributes no files.
+     */
+    private List<File> listReceiptFiles(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                files.addAll(listReceiptFiles(child));
+            } else if (child.isFile() && child.exists()) {
+                files.add(child);
+            }
+        }
+        return files;
+    }
+
     @Override
     public String getDeveloper() {
         return "";
